After tapping Apply on a downloaded background, the grid gives no sign of which background is now in use. Every downloaded card looks the same, red with Apply, so someone returning to the list with several downloaded backgrounds cannot tell which one is active. The card of the background last applied from the list should look different from the other downloaded cards, and move when another is applied. The screen should also be able to mark a background as in use when it opens, so the highlight survives a restart. Download behaviour and the existing colours stay as they are.

Right now `onBindViewHolder` has two visual states per card. If `name_id.jpg` exists in the files directory, it shows `txtApply`, hides `btnDownload` and paints `rlApply` red (`#f44336`). Otherwise it paints the card blue (`#0bacff`) and shows the download control. The click handler on `rlApply` uses the visibility of `txtApply` to decide between `clickApply(file)` and `clickDownload(...)`. Nothing records what happened after Apply. Once two or three backgrounds are downloaded, they are indistinguishable, and the list cannot answer "which one am I using?"

The gap is a missing third state: downloaded and currently applied. Apply is the only action the adapter hands off without any visible consequence. Download at least turns the card red on the next rebind, and the existing comment on `onBindViewHolder` relies on that. Apply changes nothing in the grid.

I want the adapter itself to remember the applied background, because it is the place where Apply is tapped. I will keep it as the file name of the applied image in a new `appliedFileName` field, null until something is applied. Storing the file name, for example `Sky_12.jpg`, instead of a position or a `Datum` reference means the mark stays correct if the activity reloads or reorders `arrayList`. It also avoids depending on the type `getId()` returns, since I only ever need it concatenated into a string, exactly as the file path already does. The activity already passes a `File` around in `clickApply(file)`, so a public `setAppliedBackground(File)` fits its vocabulary. It can restore the mark on start from whatever it saved when it applied the background. A `getAppliedBackgroundName()` lets it read the mark back.

I could keep a selected position instead, which is what the `viewHolder` and the index `i` suggest at first sight. But positions go stale as soon as the list is refilled, and the activity would have nothing positional to restore from. The file name is the key the download and apply flow already revolve around.

For the binding, I keep the existing red and blue branches untouched. I only split the "file exists" branch: when `file.getName()` equals `appliedFileName`, the card gets green (`#4caf50`), and otherwise it stays red. `txtApply` stays visible on the applied card, so the click handler still routes it to `clickApply`. Tapping it again simply re-applies, which is harmless. A card whose file does not exist stays blue with Download even if its name matches the mark, because that branch is decided first. The highlight therefore never appears on something that cannot be applied.

When Apply is tapped, I move the mark before handing off to `listBGActivity.clickApply(file)`. Moving the mark must repaint two cards: the one losing the highlight and the one gaining it. I could call `notifyDataSetChanged()`, but that rebinds every card and restarts every Glide thumbnail request. So a private `markApplied` looks up the old and new positions and calls `notifyItemChanged` on each. When they are the same, it notifies only once. A position that is not found, because the name is null or no longer in the list, is skipped via `RecyclerView.NO_POSITION`.

Finding a position means building each entry's file name the same way `onBindViewHolder` does. I add a small `fileNameOf(Datum)` that builds the same "/" + name + "_" + id + ".jpg" string and takes `getName()` of a `File` made from it. That way it agrees with `file.getName()` in the bind, even in the odd case where a background name contains a slash. I do not touch how `file` itself is built in the bind, because the activity probably uses the same path scheme for downloading and the stored files must keep their names. `positionOf` is a linear scan over `arrayList`. The list is a page of backgrounds and the scan runs only on an Apply tap or a call to `setAppliedBackground`, so that is fine.

An example: "Sky" with id "12" and "Sea" with id "7" are both downloaded. Today both cards are red with Apply before and after tapping Apply on Sky, and again after tapping Sea. With the change, nothing is green at first. Tapping Apply on Sky sets `appliedFileName` to `Sky_12.jpg`, and Sky's card is rebound green. Tapping Apply on Sea changes it to `Sea_7.jpg`, so Sky's card is rebound red and Sea's green. If Sky were not downloaded, its card would stay blue with Download whatever the mark says.

Edge cases. If the activity calls `setAppliedBackground(null)`, the mark is cleared and the previously green card goes back to red. If it passes a file whose entry is not in the current list, the field still holds the name, and the card turns green as soon as that entry appears and is bound. If it calls the setter before the adapter is attached, `notifyItemChanged` has no observers and does nothing, and the first bind reads the field anyway. The constructor is untouched, so the activity's `new ListBGAdapter(ListBGActivity.this, arrayListBg)` and the test's `new ListBGAdapter(null, data)` behave as today. The new methods do not touch `context`, so the null context in the test does not matter for them.

Nothing about downloading changes. The blue colour, the download call with its thumbnail and full-image URLs, the thumbnail sizing and the Glide loading all stay as they are. `getItemViewType` and `getItemId` keep returning the position, so `notifyItemChanged(position)` rebinds exactly that card's holder. The comments that describe the colours need updating: the class header now mentions the green applied state, and the `onBindViewHolder` comment now says the applied card is green while other downloaded cards are red.

On the activity side, nothing has to change for the in-session highlight, because the adapter marks the card itself on tap. To keep the highlight across restarts, the activity would probably save the applied file when `clickApply` runs and call `setAppliedBackground` after creating the adapter. That is a follow-up for that class, not something this adapter can do alone.

A test should pin down that `getAppliedBackgroundName()` is null on a fresh adapter. It should also check that `setAppliedBackground` with a file named `Sky_12.jpg` makes the getter return that name, and that null clears it. A binding-level check, probably under Robolectric or on a device, should confirm that only the marked card gets the green card colour and that switching the mark leaves the old card red.

@@ -1,6 +1,7 @@
 /*
  * Binds each background entry to a grid card with its thumbnail, its name and a Download or Apply
- * control, chosen by whether name_id.jpg exists in the app files directory. Clicks are not handled
+ * control, chosen by whether name_id.jpg exists in the app files directory. The downloaded card of
+ * the background last applied from the list is drawn green instead of red. Clicks are not handled
  * here but passed to ListBGActivity, so the adapter only works when the activity given is a
  * ListBGActivity. Thumbnail and full-image URLs are built from MyApp.BASE_URL plus the entry's
  * file names.
@@ -41,6 +42,10 @@
 
     int size=0;
 
+    // File name (for example Sky_12.jpg) of the background last applied from this list, or null
+    // when none has been applied yet. Its card is drawn green instead of red.
+    String appliedFileName = null;
+
     public ListBGAdapter(Activity context, ArrayList<Datum> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -56,7 +61,7 @@
 
     /**
      * Re-checks the file on every bind, so a notifyDataSetChanged after a download turns that card
-     * from blue Download to red Apply.
+     * from blue Download to red Apply. The card of the applied background is green instead of red.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
@@ -73,7 +78,13 @@
         if(file.exists()){
             viewHolder.txtApply.setVisibility(View.VISIBLE);
             viewHolder.btnDownload.setVisibility(View.GONE);
-            viewHolder.rlApply.setCardBackgroundColor(Color.parseColor("#f44336"));
+            if(file.getName().equals(appliedFileName)){
+                // The background currently in use keeps its Apply control but turns green, so the
+                // user can tell it apart from the other downloaded ones.
+                viewHolder.rlApply.setCardBackgroundColor(Color.parseColor("#4caf50"));
+            }else{
+                viewHolder.rlApply.setCardBackgroundColor(Color.parseColor("#f44336"));
+            }
 
         }else{
             viewHolder.rlApply.setCardBackgroundColor(Color.parseColor("#0bacff"));
@@ -120,6 +131,7 @@
                 // Whether txtApply is visible records whether the file existed at bind time, which
                 // picks between applying it and downloading it.
                 if(viewHolder.txtApply.getVisibility() == View.VISIBLE){
+                    markApplied(file.getName());
                     listBGActivity.clickApply(file);
                 }else
                 listBGActivity.clickDownload(MyApp.BASE_URL+"bg/bg/th/"+bgList.getThumbImg(),MyApp.BASE_URL+"bg/bg/"+bgList.getImage(),bgList.getName(),bgList.getId());
@@ -130,6 +142,54 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the given downloaded background as the one in use, for example when the screen opens
+     * with a background already chosen. Passing null clears the mark.
+     */
+    public void setAppliedBackground(@Nullable File file) {
+        markApplied(file == null ? null : file.getName());
+    }
+
+    /**
+     * Returns the file name of the background marked as in use, or null if none is marked.
+     */
+    @Nullable
+    public String getAppliedBackgroundName() {
+        return appliedFileName;
+    }
+
+    // Moves the mark and rebinds only the cards whose colour changes: the one that loses the mark
+    // and the one that gains it.
+    private void markApplied(@Nullable String fileName) {
+        String previous = appliedFileName;
+        appliedFileName = fileName;
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(fileName);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Finds the entry whose file name, built the same way as in onBindViewHolder, matches.
+    private int positionOf(@Nullable String fileName) {
+        if(fileName == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            if(fileNameOf(arrayList.get(i)).equals(fileName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String fileNameOf(Datum bgList) {
+        return new File("/" + bgList.getName() + "_" + bgList.getId() + ".jpg").getName();
     }
 
     @Override
